The banner checks for an open chat only use a message from someone who is not in that chat. A banner for the very person on screen would go unnoticed, and so would a chat that fails to hold back pushes when it is opened over an ordinary screen. Cover both cases, so that the chat's own part in keeping banners off is pinned down.

With the chat with friend open, the test delivers g-2 from other and a push, then asserts that neither "in a chat" nor "a like in a chat" shows. Nothing arrives from friend, the person whose chat is on screen. That is the commonest message to receive there and the one for which a banner is most pointless. If the app held back banners for strangers but raised one for friend, the present assertion would still pass.

The second gap is about which screen does the holding back. The chat here probably opens with the Message tab still underneath, which is worth checking at the top of that test. If so, a gate that only remembered the tab and ignored the chat would look correct too. A chat reached from an ordinary screen separates the two, so I want a case of its own that starts on a plain Activity and never brings up the tab.

For the first gap I add friend's message to the existing chat step and put its text in the same assertion, because the setup is already there. With a faulty banner reading "from the friend in the chat", the present check looks for the two other texts and passes, while the new one finds the third and fails. For the second I keep to pushes. A chat banner probably depends on the sender having been looked up, which the Message tab may be what triggers, so asserting one without the tab could fail for an unrelated reason.

The new case needs positive checks on both sides, since a push that never arrives would also show nothing. "a like before the chat" must show, "a like in the chat" must not, and "a like after the chat" must show once another Activity is in front. A gate that ignores the chat fails at the middle step, and one that stays shut fails at the last. The call test also uses push, shows and clearBanners, so I leave those helpers as they are.

@@ -97,13 +97,33 @@
         ChatSendTest.open(friend.id);
         chat("g-2", other, me, "in a chat");
         push("a like in a chat");
-        assertFalse(shows("in a chat", "a like in a chat"));
+        chat("g-2b", friend, me, "from the friend in the chat");
+        assertFalse(shows("in a chat", "a like in a chat", "from the friend in the chat"));
 
         Robolectric.buildActivity(Activity.class).setup(); // another screen comes in front
         chat("g-3", other, me, "elsewhere");
         push("a like elsewhere");
         boolean[] seen = new boolean[2];
         assertTrue("both banners show", await(() -> (seen[0] |= banner("elsewhere")) & (seen[1] |= banner("a like elsewhere"))));
+    }
+
+    /** A chat opened over an ordinary screen, the Message tab never shown: the chat alone keeps the push banner off, and the next screen has it again. */
+    @Test
+    public void aChatOverAnotherScreenKeepsThePushBannerOff() {
+        LocalServer.Account me = env.login("13800000136", "me", 0);
+        LocalServer.Account friend = env.server.addAccount("13800000137", "friend", 0);
+        Robolectric.setupContentProvider(com.blankj.utilcode.util.UtilsFileProvider.class);
+        Robolectric.buildActivity(Activity.class).setup();
+        IMKit.login();
+        assertTrue(await(() -> env.server.im().clients.containsValue(String.valueOf(me.id))));
+        push("a like before the chat");
+        assertTrue("shows before the chat", await(() -> banner("a like before the chat")));
+        ChatSendTest.open(friend.id);
+        push("a like in the chat");
+        assertFalse("none over the chat", shows("a like in the chat"));
+        Robolectric.buildActivity(Activity.class).setup(); // another screen comes in front
+        push("a like after the chat");
+        assertTrue("shows after the chat", await(() -> banner("a like after the chat")));
     }
 
     /** A viewer entering a room: the push banner in front goes as the room comes in front (AppController); the viewer's room keeps later ones on. */
